A user's raised-hand stream only says whether the hand is up. When several participants raise their hands, nothing in the user model tells a tile where this user stands in the raised-hands list, so the order cannot be shown without every screen searching that list itself. Let callers follow a user's place in the list as a live value, counting from one, with zero while the hand is down, and with a new value only when the place really changes. The existing raised-hand stream must keep emitting exactly as it does today.

The constructor receives the raised hands as a list of pairs and maps it to a Boolean: is there a pair whose first element equals this user's id. To answer that, the mapping walks the list from the front and stops at the first match. At that moment it has everything needed to say how far down the list the user is, but it keeps only true or false. The place is lost before it reaches trackRaisedHandState, and that is the whole cause of the gap.

An example shows it. Take a user with id "b" and the list [("a","x"), ("b","y")]. Today the stream emits true. If "a" then lowers the hand, the list becomes [("b","y")] and the stream emits true again. The user has moved from second to first, yet the two emissions are identical, so a view has no way to notice the move.

With a position stream the same two lists give 2 and then 1, and an empty list gives 0. I count from one because the number is meant for display, and because it leaves zero free as a plain "hand is down" value. The usual -1 for "not found" would force each view to add one and to treat the negative case separately. Zero also means a consumer that needs both facts can subscribe to the position alone, without combining two streams that might briefly disagree between emissions.

The obvious cheap route is a second loop beside the present one, which leaves the Boolean mapping untouched. I decide against it. Both answers rest on the same rule for which pair belongs to this user, and two copies of that rule can drift apart. One private search that returns the position, with the flag defined as position greater than zero, keeps them in agreement by construction. It also replaces a hard-to-read while loop with two flags and two breaks by a short for loop.

Changing the element type of trackRaisedHandState from Boolean to a number is not an option. The gallery tile view already uses that stream as a flag, so the position has to come as an addition next to it, named trackRaisedHandPosition to fit the other track methods.

The Boolean stream has to behave exactly as before. Its search compares the first element of each pair with the id through Intrinsics.areEqual, and I keep that same null-safe comparison. The special branch for an empty collection needs no counterpart, because a loop over an empty list simply falls through to zero, which gives false. The existing comment states that this stream has no distinctUntilChanged and produces a value for every list emission. That stays true, so I do not add deduplication there even though it looks tempting; a subscriber may depend on the repeats.

The new stream is different, since nobody depends on it yet. Here I do want distinctUntilChanged. If "c" raises a hand behind "b", the list grows to [("a","x"), ("b","y"), ("c","z")] and the position of "b" is still 2, so a label showing that number has no reason to redraw. Integer values compare by equals in that operator, so boxing does no harm. The source is a BehaviorSubject, which means a late subscriber still gets the current position first.

Construction order deserves a look, because the mapping refers to the user while the constructor is still running. The present lambda reads the id through getId() and notes that the id is already assigned and that the lambda runs only after subscription. Moving the search into an instance method keeps both properties: map is lazy, and the method reads the id field only when a list arrives. If the same id appears twice in the list, the first entry decides, just as the present loop stops at its first match. Once the loop is gone, the Collection and Iterator imports have no further purpose here, so they go too.

One assumption remains to be checked. The position is the place in the list as delivered, and it equals the order in which hands went up only if whoever fills the list keeps it in that order. That is probably the case, but this class cannot guarantee it, so I describe the value as a place in the list rather than as a time order. Sorting inside the model would be a guess about what the second element of each pair means.

A test should build a user with id "b" over a subject it controls and push lists through it. The position should go 0 for an empty list, 2 behind "a", stay silent when "c" joins at the end, then 1 when "a" leaves and 0 when "b" leaves. The same sequence on trackRaisedHandState should yield false, true, true, true, false, one value per list, which pins the promise that the old stream is unchanged. A duplicate entry for "b" should report the earlier place.

@@ -9,8 +9,6 @@
  */
 package org.galsavik.sdk.widget.composite.model;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -86,6 +84,12 @@
 
     @NotNull
     private final Observable<Boolean> raisedHandState;
+
+    /**
+     * Place of this user in the raised-hands list, counted from 1, or 0 while the hand is down.
+     */
+    @NotNull
+    private final Observable<Integer> raisedHandPosition;
 
     /**
      * Holds the current name and is what getName reads. setName both stores into it and emits to
@@ -261,6 +265,12 @@
     }
 
     @NotNull
+    public final Observable<Integer> trackRaisedHandPosition() {
+        // A new subscriber gets the current place first, then a value only when the place changes.
+        return this.raisedHandPosition;
+    }
+
+    @NotNull
     public final Observable<Boolean> trackMicMutedState() {
         // A new subscriber gets the current mute flag, then only real changes; repeated
         // setMicMutedState(true) calls emit once.
@@ -358,6 +368,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the 1-based place of the first pair whose first element equals this user's id, or 0
+     * when the list has no such pair.
+     */
+    private int findRaisedHandPosition(@NotNull List<Pair<String, String>> raisedHands) {
+        int position = 0;
+        for (Pair<String, String> raisedHand : raisedHands) {
+            position++;
+            if (Intrinsics.areEqual(raisedHand.getFirst(), this.id)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public final boolean getValid() {
@@ -432,31 +457,11 @@
         // There is no distinctUntilChanged, so every list emission produces a value, and a new
         // subscriber gets the subject's current list first. For example, [("a","x"), ("b","y")]
         // with id "b" gives true, and an empty list gives false.
-        this.raisedHandState = raisedHands.map(list -> {
-            boolean raised;
-            if ((list instanceof Collection) && list.isEmpty()) {
-                raised = false;
-            } else {
-                Iterator it = list.iterator();
-                while (true) {
-                    boolean isThisUser = true;
-                    if (!it.hasNext()) {
-                        raised = false;
-                        break;
-                    }
-                    // getId() reads the id assigned above; the lambda only runs once the stream is
-                    // subscribed.
-                    if (!Intrinsics.areEqual(((Pair) it.next()).getFirst(), getId())) {
-                        isThisUser = false;
-                    }
-                    if (isThisUser) {
-                        raised = true;
-                        break;
-                    }
-                }
-            }
-            return raised;
-        });
+        this.raisedHandState = raisedHands.map(list -> findRaisedHandPosition(list) > 0);
+        // Unlike the flag above, the position skips repeats: a hand raised behind this user emits
+        // nothing here.
+        this.raisedHandPosition =
+                (raisedHands.map(list -> findRaisedHandPosition(list))).distinctUntilChanged();
         BehaviorSubject<String> nameUpdateSubject = BehaviorSubject.createDefault(name);
         Intrinsics.checkNotNullExpressionValue(nameUpdateSubject, "createDefault(name)");
         this.nameUpdateSubject = nameUpdateSubject;
